The pick result tables mix up columns once the user drags a column header to a new position. Clicking the value column then opens no dialog, while clicking whichever column now sits in third place opens the value's dialog. The renderer shortens and highlights the wrong column. Each model change hands one column's remembered width to another. Clicks are also mapped to rows by assuming every row has the default height, which may not hold for this table. Clicks, highlighting, the copy menu and remembered widths should all follow the column that is actually there and the row that was actually hit.

The view holds one or two JTables whose model always has three columns: name, description and value. Several parts of the class decide which column they are dealing with from a position on screen and then treat that position as a model index. JTable lets users drag headers by default, and nothing here turns that off. After a drag, view position and model index stop matching, and every one of those places picks the wrong column.

The cell renderer receives the view column and tests column == 2 twice. The first test decides whether a cell with sub-properties is highlighted. The second decides whether a string is cut to 47 characters behind the localized "more" text, replaced by the HTML placeholder, or shown as an image label. Suppose the value column has been dragged to the front. Its long text then appears in full and unhighlighted. Meanwhile the description column, now at position 2, gets the value-column treatment: a description longer than 50 characters would be cut and painted in the highlight colour even though a click there reads the value, not the description.

The mouse handler has the same flaw, plus a second one. mouseClicked takes the column from getColumnIndexAtX, a view position, and passes it straight to model.getValueAt. With the value column dragged to position 0, clicking it yields column 0 and nothing happens. Clicking whatever now stands at position 2 reads model column 2, the value, and opens the full-value dialog from a click on the description. The row comes from e.getY() / table.getRowHeight(). The comment next to that line admits this assumes every row has the same height. The table is a FitRowTable, which by its name probably adjusts row heights to fit their content. If so, a click lower down lands one or more rows off. Take a first row grown to 32 pixels and a default height of 16. A click at y = 40 falls inside the second row, which spans 32 to 48, but the division gives 2. The popup copy menu computes row and column the same way, so it copies from the wrong cell in both situations.

Column widths go wrong as well. The static columnWidthPrefs are documented as entry i for table column i. showPick, showGroups and saveColumnWidths fill them from getColumnModel().getColumn(i), which is the column at view position i. Then setModel rebuilds the columns in model order, and the restore loop applies entry i to getColumn(i), which is now model column i. Say the user has the order value, name, description at widths 300, 120 and 150. The current code stores 300, 120 and 150 in entries 0, 1 and 2. After the model is replaced, the name column gets 300, the description 120 and the value 150. Every pick shifts widths between columns, and saveColumnWidths writes the shifted values into preferences. loadColumnWidths also applies entry i to view position i, which is wrong whenever the order differs from the model's.

The fix is to do the view-to-model conversion that JTable already provides, at each of these points. In the renderer I convert once at the top with table.convertColumnIndexToModel(column) and test that model index in both places that currently test column == 2. Everything else in the renderer stays as it is. The thresholds of 47 and 50 characters, the HTML placeholder and the image label are untouched, so a cell renders exactly as before when columns are in their original order.

In the mouse handler I replace the hand-computed position with table.rowAtPoint(e.getPoint()) and table.columnAtPoint(e.getPoint()). Both follow each row's real height and the columns' current order. Both return -1 outside the cells, which covers the existing rules: clicks below the last row are ignored, and in the popup, points past the last column are ignored. The view column is then passed through convertColumnIndexToModel, and the value is read with that model index. In mouseClicked the test stays column == 2, but column is now the model index. In showPopupMenu the explicit comparison with getColumnCount becomes unnecessary, because columnAtPoint never returns a position beyond the last column.

I also considered switching off header reordering on both tables. That is smaller, but it takes away something users can do today just to hide the bug. It would also leave the row-height problem untouched, and the stored widths would still rest on the same coincidence of order. Converting indices keeps the feature and makes each piece correct on its own terms.

For widths I stop repeating the store and restore loops in four methods and put them in two static helpers. One helper walks the model indices 0 to 2. For each it finds the column's current view position with convertColumnIndexToView and stores that column's width in entry i. The other applies each positive entry to the column showing model column i, wherever it stands. Both skip a column whose view index comes back negative. That cannot happen with this model, but the helper then needs no assumption about the column count beyond what the settings comment already states. showPick and showGroups call store before setModel and apply after it, so the order of events stays as before. loadColumnWidths loads all entries first and then applies them to the property table and, if it exists, the group table. This gives the same result as the old interleaved loop because applying has no effect on loading. saveColumnWidths stores from the property table and then saves each entry, as now.

The settings comment has to change from "table column i" to "model column i", and so do the comments that describe the old arithmetic. The note in mouseClicked about rows being derived from the y position and getRowHeight, with its worked example, becomes false. So does the remark that getColumnIndexAtX returns -1 past the last column. The popup's doc comment says it differs from mouseClicked by checking the column range, which no longer holds because both now reject -1. What still distinguishes it is that any column's cell can be copied, so the comment should say that instead.

With the earlier example of value, name, description at 300, 120 and 150, the new store writes 120 to entry 0, 150 to entry 1 and 300 to entry 2. After setModel each column gets back its own width. Clicking the value column at view position 0 now converts to model column 2 and opens the dialog, while a click on the description at position 2 converts to model column 1 and does nothing. The click at y = 40 with a 32-pixel first row resolves to row 1 instead of 2.

Row indices are still used as model rows. This is correct because neither table has a row sorter, and the renderer and the selection handler already rely on the same fact. Converting rows too would add nothing here.

A test should build the view, move the value column to position 0 with moveColumn, and check four things. The renderer should truncate and highlight a long value there and not a long description at position 2. A synthetic click on the value cell should be routed to column 2 of the model. Widths set before showPick should stay with their columns afterwards. It should also check that a table with one tall row maps a click in the second row to row 1, and that clicks below the last row are still ignored.

@@ -139,8 +139,8 @@
 
   /**
    * Shared by all instances and by both tables. A value of -1 means no width is stored yet, and
-   * only positive values are ever applied. Entry i belongs to table column i, so there must be no
-   * more entries than model columns.
+   * only positive values are ever applied. Entry i belongs to model column i, wherever the user has
+   * dragged that column, so there must be no more entries than model columns.
    */
   private static final IntSetting[] columnWidthPrefs =
       new IntSetting[] {
@@ -194,9 +194,12 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
           int row, int column) {
         DefaultTableCellRenderer c = (DefaultTableCellRenderer)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // column is a view position, and the user may have dragged the columns into another
+        // order, so the value column is recognised by its model index.
+        int modelColumn = table.convertColumnIndexToModel(column);
         // A value cell whose entry has sub-properties is highlighted, because selecting that row
         // fills the lower table.
-        boolean linkedOrMultiline = column == 2 && ((PickResultTableModel)table.getModel()).getEntry(row).getSubProperties() != null;
+        boolean linkedOrMultiline = modelColumn == 2 && ((PickResultTableModel)table.getModel()).getEntry(row).getSubProperties() != null;
         if (value instanceof Icon) {
           c.setIcon((Icon)value);
           c.setText("");
@@ -218,7 +221,7 @@
           }
         }
         else {
-          if (column == 2) {
+          if (modelColumn == 2) {
             if (value instanceof String) {
               String s = value.toString();
               // HTML content is not shown inline. A localized placeholder stands in for it, and a
@@ -317,16 +320,9 @@
    * clearing the group table and notifying listeners with nulls.
    */
   public void showPick(Drawing drawing, PropertyCollector entries, AciColor colorInfo, Bounds3D layerAttributes, DbRecord entryCollection) {
-    for (int i = 0; i < columnWidthPrefs.length; ++i) {
-      columnWidthPrefs[i].setValue(propertyTable.getColumnModel().getColumn(i).getWidth());
-    }
+    storeColumnWidths(propertyTable);
     propertyTable.setModel(new PickResultTableModel(drawing, entries, colorInfo, layerAttributes, entryCollection));
-    for (int i = 0; i < columnWidthPrefs.length; ++i) {
-      int v = columnWidthPrefs[i].getValue();
-      if (v > 0) {
-        propertyTable.getColumnModel().getColumn(i).setPreferredWidth(v);
-      }
-    }
+    applyColumnWidths(propertyTable);
     clearSelection();
   }
   
@@ -349,9 +345,7 @@
       dependentProviderListener.dependentProviderSelected(drawing, groupProvider);
     }
     if (groupTable == null) return;
-    for (int i = 0; i < columnWidthPrefs.length; ++i) {
-      columnWidthPrefs[i].setValue(groupTable.getColumnModel().getColumn(i).getWidth());
-    }
+    storeColumnWidths(groupTable);
     if (groupHeader == null) {
       groupPanel.setBorder(BorderFactory.createTitledBorder(" "));
       groupTable.setModel(new PickResultTableModel());
@@ -360,12 +354,7 @@
       groupPanel.setBorder(BorderFactory.createTitledBorder(groupHeader));
       groupTable.setModel(new PickResultTableModel(drawing, groupProvider));
     }
-    for (int i = 0; i < columnWidthPrefs.length; ++i) {
-      int v = columnWidthPrefs[i].getValue();
-      if (v > 0) {
-        groupTable.getColumnModel().getColumn(i).setPreferredWidth(v);
-      }
-    }
+    applyColumnWidths(groupTable);
   }
   
   /**
@@ -375,23 +364,50 @@
   public void loadColumnWidths(Preferences prefs) {
     for (int i = 0; i < columnWidthPrefs.length; ++i) {
       columnWidthPrefs[i].load(prefs);
+    }
+    applyColumnWidths(propertyTable);
+    if (groupTable != null) {
+      applyColumnWidths(groupTable);
+    }
+  }
+
+  /**
+   * Widths are taken from the property table alone, since both tables share the same settings.
+   */
+  public void saveColumnWidths(Preferences prefs) {
+    storeColumnWidths(propertyTable);
+    for (int i = 0; i < columnWidthPrefs.length; ++i) {
+      columnWidthPrefs[i].save(prefs);
+    }
+  }
+
+  /**
+   * Copies the current width of each model column into the shared settings. The user may have
+   * dragged the columns into another order, so each one is looked up by its model index instead of
+   * being taken from position i.
+   */
+  private static void storeColumnWidths(JTable table) {
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int i = 0; i < columnWidthPrefs.length; ++i) {
+      int view = table.convertColumnIndexToView(i);
+      if (view >= 0) {
+        columnWidthPrefs[i].setValue(columnModel.getColumn(view).getWidth());
+      }
+    }
+  }
+
+  /**
+   * Applies each positive stored width to the column showing that model column, wherever it
+   * currently stands.
+   */
+  private static void applyColumnWidths(JTable table) {
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int i = 0; i < columnWidthPrefs.length; ++i) {
       int v = columnWidthPrefs[i].getValue();
-      if (v > 0) {
-        propertyTable.getColumnModel().getColumn(i).setPreferredWidth(v);
-        if (groupTable != null) {
-          groupTable.getColumnModel().getColumn(i).setPreferredWidth(v);
-        }
-      }
-    }
-  }
-
-  /**
-   * Widths are taken from the property table alone, since both tables share the same settings.
-   */
-  public void saveColumnWidths(Preferences prefs) {
-    for (int i = 0; i < columnWidthPrefs.length; ++i) {
-      columnWidthPrefs[i].setValue(propertyTable.getColumnModel().getColumn(i).getWidth());
-      columnWidthPrefs[i].save(prefs);
+      int view = table.convertColumnIndexToView(i);
+      if (v > 0 && view >= 0) {
+        columnModel.getColumn(view).setPreferredWidth(v);
+      }
     }
   }
   
@@ -454,15 +470,14 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       JTable table = (JTable)e.getComponent();
-      TableColumnModel columnModel = table.getColumnModel();
-      int column = columnModel.getColumnIndexAtX(e.getX());
-      // The row is derived from the y position and the table's row height, which assumes every row
-      // has that height: y = 50 with 16-pixel rows gives row 3. Clicks below the last row are
-      // ignored.
-      int row = e.getY()/table.getRowHeight();
-      if (row >= table.getRowCount() || row < 0) return;
-      // Only the value column, index 2, opens dialogs; getColumnIndexAtX returns -1 past the last
-      // column, which also fails this test.
+      // rowAtPoint and columnAtPoint follow each row's own height and the columns' current order;
+      // clicks below the last row or past the last column give -1 and are ignored.
+      int row = table.rowAtPoint(e.getPoint());
+      int viewColumn = table.columnAtPoint(e.getPoint());
+      if (row < 0 || viewColumn < 0) return;
+      // The view position is converted to the model column the value is read from.
+      int column = table.convertColumnIndexToModel(viewColumn);
+      // Only the value column, model index 2, opens dialogs, wherever the user has dragged it.
       if (column == 2) {
         PickResultTableModel model = (PickResultTableModel)table.getModel();
         Object value = model.getValueAt(row, column);
@@ -547,16 +562,17 @@
     }
     
     /**
-     * Unlike mouseClicked, this checks the column range, because a cell in any column can be
-     * copied. The value is captured when the menu opens; an Image goes to the clipboard as an
+     * Unlike mouseClicked, this accepts a cell in any column, because any cell can be copied. The
+     * cell is found the same way, by row height and current column order, and read through its
+     * model column. The value is captured when the menu opens; an Image goes to the clipboard as an
      * image, anything else as its toString text.
      */
     private void showPopupMenu(MouseEvent e) {
       JTable table = (JTable)e.getComponent();
-      TableColumnModel columnModel = table.getColumnModel();
-      int column = columnModel.getColumnIndexAtX(e.getX());
-      int row = e.getY()/table.getRowHeight();
-      if (row >= table.getRowCount() || row < 0 || column < 0 || column >= table.getColumnCount()) return;
+      int row = table.rowAtPoint(e.getPoint());
+      int viewColumn = table.columnAtPoint(e.getPoint());
+      if (row < 0 || viewColumn < 0) return;
+      int column = table.convertColumnIndexToModel(viewColumn);
       PickResultTableModel model = (PickResultTableModel)table.getModel();
       Object value = model.getValueAt(row, column);
       if (value == null) return;
